The install progress tests mostly feed a batch of script lines and check only the state left at the end. Which line had which effect is told in comments that nothing enforces, and a state that is wrong halfway but repaired by a later line passes unnoticed. We want the marker, counter, setup-message and end-code tests to check the tracker right after the line that matters, with failures in those checks naming that line. The overall fraction should also be shown never to fall during a run. All present checks must keep holding.

The tracker exists to be read while the script is still talking: a screen probably redraws from it after every line. The tests treat it more like a parser that is asked once, at the end. In the marker test seven lines go in through one call, and only then are the step ids and states compared. In the setup test five lines go in through a single forEach, and everything is compared after the closing ━━ line.

That leaves a gap. The final list in the marker test is OK, OK, WARN, RUNNING, SKIPPED, so only the bot step is ever seen running there. If "@@PB step unpack start" did nothing at all, "@@PB step unpack ok" would still bring unpack to OK and the test would pass. The user would meanwhile look at a step that never appears to start.

The counters show the same thing. With "[2/5] ✓ a.whl" followed by "[3/5] ✗ b.whl", the present lines look at done and total once and expect 3 and 5. A tracker that ignores the first counter line and applies only the second also ends at 3 and 5. Checked line by line, the first must give 2 of 5 and the second 3 of 5, so that tracker fails on the first.

The setup test has the clearest mismatch between comment and check. The comment says that the first ✗ line becomes the failure and the second a problem, that one ! line becomes a notice and the other is dropped, and that the closing line moves sub to 9. The assertions see only the sum of all five. I want each of those sentences to sit beside the line it describes, with a check that can contradict it.

The simplest way would be to break up the batches and write a feed followed by an assertion, as the test already does for the "[4/5] ✓ c.whl" line. That works, but a failure then says only that one state was expected and another found, and several of these checks would read alike. A small extension on the tracker that feeds one line, runs the check and puts the line in front of the failure message costs a few lines and makes the report useful. It catches AssertionError only, so an exception thrown by the tracker itself still surfaces untouched, and it passes the caught error on as the cause so the original stack trace survives.

I could also compare the whole state after every line against a table. I decide against it, because that would force me to state when upload turns OK. The existing comment says only that it counts as OK without being named, not which line brings that about. Each check therefore looks at the step its line is about, and the full comparison of ids and states stays where it is, which also shows that later lines do not disturb earlier results.

For the end codes I split only the first case. With just "@@PB step bot:btc5m start" fed, finished has to be false, and after "@@PB end 0" it has to be true. The marker test already expects finished to be false while a bot step runs; that it flips on the end line is my inference from the name, and the present cases never ask for it. The checks on succeeded and on the bot step follow unchanged.

In the setup test, after the ✗ line with 3/7 in its text I expect the failure to be set and problems to be empty. After "! just a note" I expect the notices to hold only the earlier one and the counters to read 3, 7 and 2 still. That last point matters because the ✗ text contains something shaped like a section count. It follows from the comment that the closing line is what moves sub, though I should confirm it on the first run. The failure, the problems and the notices are still compared once more after the closing line, because that is what the test guarantees today and a closing line that wiped them would be a real fault.

The fraction test skips the most. It reads the value at wheels 1 of 2, where 0.05 + 0.05 + 0.15 gives 0.25, and then not again until every step is ok and the value is 1. Suppose a step marked ok lost its share because its counter never reached the total. After "@@PB step wheels ok" the value would fall from about 0.25 to about 0.10, and the present lines would not notice as long as the end came out at 1. With a check on each line, the drop fails at that marker, and the message gives both numbers.

I also pin the value there. If half of the wheels step is worth 0.15, all of it is worth 0.30, so the sum must be 0.40. I do not pin a value after bot:a, because the lines at hand do not settle how the packages share what remains. The rule that no line takes the bar back covers that stretch without guessing. It allows the value to stand still, which a start marker may well do, and it uses the same 0.001 tolerance as the equality checks so rounding cannot trip it.

Nothing outside the tests has to change, and no new import is needed, since AssertionError is available by default. If one of the new checks fails at first, I would treat it as a finding about either the tracker or the comment it came from, and settle which is wrong before touching the expectation.

@@ -17,10 +17,28 @@
      */
     private fun fed(vararg lines: String) = InstallProgress(listOf("btc5m")).apply { lines.forEach(::feed) }
 
+    /**
+     * Feeds one line and runs the check on the tracker right after it. A check that fails names the
+     * line, so the line at fault is known without replaying the whole output by hand.
+     */
+    private fun InstallProgress.after(line: String, check: InstallProgress.() -> Unit) {
+        feed(line)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("after \"$line\": ${e.message}", e)
+        }
+    }
+
     @Test
     fun markersMoveTheSteps() {
-        val p = fed("@@PB begin btc5m btc15m", "@@PB step unpack start", "@@PB step unpack ok",
-            "@@PB skip btc15m foreign", "@@PB step wheels start", "@@PB step wheels warn", "@@PB step bot:btc5m start")
+        val p = fed("@@PB begin btc5m btc15m")
+        p.after("@@PB step unpack start") { assertEquals(State.RUNNING, step("unpack").state) }
+        p.after("@@PB step unpack ok") { assertEquals(State.OK, step("unpack").state) }
+        p.after("@@PB skip btc15m foreign") { assertEquals(State.SKIPPED, step("bot:btc15m").state) }
+        p.after("@@PB step wheels start") { assertEquals(State.RUNNING, step("wheels").state) }
+        p.after("@@PB step wheels warn") { assertEquals(State.WARN, step("wheels").state) }
+        p.after("@@PB step bot:btc5m start") { assertEquals(State.RUNNING, step("bot:btc5m").state) }
         // The bot steps come from begin's list and not only from the constructor, so btc15m gets a
         // step too. upload comes first and counts as OK although no line names it.
         assertEquals(listOf("upload", "unpack", "wheels", "bot:btc5m", "bot:btc15m"), p.steps.map { it.id })
@@ -36,7 +54,9 @@
 
     @Test
     fun endCodesDecideTheOutcome() {
-        val ok = fed("@@PB step bot:btc5m start", "@@PB end 0")
+        val ok = fed("@@PB step bot:btc5m start")
+        assertFalse(ok.finished)
+        ok.after("@@PB end 0") { assertTrue(finished) }
         assertTrue(ok.succeeded)
         assertEquals(State.OK, ok.step("bot:btc5m").state)
         // Exit code 3 also counts as success.
@@ -63,9 +83,11 @@
 
     @Test
     fun wheelAndSetupLinesGoToTheRunningStep() {
-        val p = fed("@@PB step wheels start", "[2/5] ✓ a.whl", "[3/5] ✗ b.whl")
-        assertEquals(3, p.step("wheels").done)
-        assertEquals(5, p.step("wheels").total)
+        val p = fed("@@PB step wheels start")
+        // The numbers are read from the line itself, so the first line already gives 2 of 5. A wheel
+        // marked ✗ moves the counter as well.
+        p.after("[2/5] ✓ a.whl") { assertEquals(listOf(2, 5), listOf(step("wheels").done, step("wheels").total)) }
+        p.after("[3/5] ✗ b.whl") { assertEquals(listOf(3, 5), listOf(step("wheels").done, step("wheels").total)) }
         p.feed("@@PB step wheels ok")
         p.feed("[4/5] ✓ c.whl")
         // A counter line after the step's ok leaves done at 3, so it is not applied.
@@ -76,14 +98,23 @@
         val bot = p.step("bot:btc5m")
         // "━━ 3/7" sets sub 3 and total 7, and done becomes 2, the sections before this one.
         assertEquals(listOf(3, 7, 2), listOf(bot.sub, bot.total, bot.done))
-        listOf("✗ 安装停在了 3/7", "✗ no key", "! key empty: 不能下单 yet", "! just a note", "━━ 结果").forEach(p::feed)
+        // The first ✗ line becomes the failure and the second becomes a problem.
+        p.after("✗ 安装停在了 3/7") {
+            assertEquals("安装停在了 3/7", failure)
+            assertTrue(problems.isEmpty())
+        }
+        p.after("✗ no key") { assertEquals(setOf("no key"), problems) }
+        // One ! line becomes a notice and the other is dropped. None of them moves the section.
+        p.after("! key empty: 不能下单 yet") { assertEquals(setOf("key empty: 不能下单 yet"), notices) }
+        p.after("! just a note") {
+            assertEquals(setOf("key empty: 不能下单 yet"), notices)
+            assertEquals(listOf(3, 7, 2), listOf(bot.sub, bot.total, bot.done))
+        }
+        // The closing ━━ line pushes sub past total to 9, with done at 7, and keeps the messages.
+        p.after("━━ 结果") { assertEquals(listOf(9, 7), listOf(bot.sub, bot.done)) }
         assertEquals("安装停在了 3/7", p.failure)
         assertEquals(setOf("no key"), p.problems)
         assertEquals(setOf("key empty: 不能下单 yet"), p.notices)
-        // The first ✗ line becomes the failure and the second becomes a problem. One ! line
-        // becomes a notice and the other is dropped. The closing ━━ line pushes sub past total to
-        // 9, with done at 7.
-        assertEquals(listOf(9, 7), listOf(bot.sub, bot.done))
     }
 
     @Test
@@ -91,10 +122,18 @@
         val p = InstallProgress(listOf("a", "b"))
         p.uploading(1536, 4096)
         assertEquals(1, p.step("upload").done)
-        listOf("@@PB begin a b", "@@PB step unpack ok", "@@PB step wheels start", "[1/2] ✓ x").forEach(p::feed)
+        // The fraction may stand still on a line, but no line takes it back.
+        fun feedForward(vararg lines: String) = lines.forEach { line ->
+            val before = p.fraction()
+            p.after(line) { assertTrue("$before to ${fraction()}", fraction() >= before - 0.001f) }
+        }
+        feedForward("@@PB begin a b", "@@PB step unpack ok", "@@PB step wheels start", "[1/2] ✓ x")
         // Upload and unpack at 0.05 each, plus 0.15 for the wheels step at 1 of 2.
         assertEquals(0.05f + 0.05f + 0.15f, p.fraction(), 0.001f)
-        listOf("@@PB step wheels ok", "@@PB step bot:a ok", "@@PB step bot:b ok", "@@PB step extra ok").forEach(p::feed)
+        feedForward("@@PB step wheels ok")
+        // The finished wheels step counts in full, twice what it gave at 1 of 2.
+        assertEquals(0.05f + 0.05f + 0.3f, p.fraction(), 0.001f)
+        feedForward("@@PB step bot:a ok", "@@PB step bot:b ok", "@@PB step extra ok")
         // With every step ok, including one named extra, the fraction reaches exactly 1.
         assertEquals(1f, p.fraction(), 0.001f)
     }
